While the note library is pulled page by page, nothing in the app can follow it: the follow-up pages are requested with no callback, and the end of the pull only shows in the log. Let interested code, such as a note list screen, be told on the main thread after each applied page how many notes it held, and when the library is complete. Existing callers should notice no difference.

Today a caller of pullNoteList can only hand over a callback and a token for the one job it starts. When that job succeeds with a non-empty page, it saves the server version and calls syncNotesNow(null,null), and the check on callback and token means the next job gets no callback at all. The moment the library is complete is marked with setFirstLibSynced and a log line, which is a state somebody has to go and read, not an event. So a screen that wants to show a growing count during a long first sync has nothing to hook into.

The obvious alternative is to pass the original callback and token on to each follow-up job. I decide against it: a SyncCallback<String> handed in today belongs to one job, and forwarding it would probably make it fire once per page, which existing callers do not expect. It also has no place for a count. A separate, optional listener leaves that contract alone. One static slot fits, because the paging runs through static methods and a static job class, and mainHandler is static as well. The listener gets the account uin, the number of notes in the page and a finished flag. I pass the count per page and not a running total, since a total would have to travel from job to job; a listener can add the numbers up itself.

Take a library of 120 new notes that arrives as pages of 50, 50 and 20, then an empty one. Under the present lines the first three pages each log "need next loop!" and pull again with nulls, the last one logs "pull completed!", and no code hears of any follow-up page. With the listener set, it receives 50, 50 and 20 with finished false, then 0 with finished true. With no listener set, nothing is posted and the flow is as before.

There are two ways to finish. Besides the empty page, an empty server version also marks the library first-synced and returns, so that path has to report 0 and finished too, or a progress display would hang there. In both cases I report after setFirstLibSynced, so a listener that reads that state finds it already set. For a non-empty page I report before the next pull starts, which keeps the posts in page order. If handling a page fails, nothing is saved and no next page is requested, so I report nothing: the page was not applied and the library is not complete.

Reports go through mainHandler, which the constructor sets. TaskDispatcher creates a NoteSynchronizer, so it is probably in place before any pull, but I still have to check that no static pull runs earlier while a listener is set. The listener is read again inside the posted Runnable, so a screen that clears it on the main thread hears nothing afterwards. The comment saying follow-up pages report to no one needs correcting. A test should pin down the 50, 50, 20, 0 sequence, the empty-version case, silence after a failed page, and that a cleared listener is not called.

@@ -37,6 +37,38 @@
      * their callbacks are posted through the main looper.
      */
     public static Handler mainHandler;
+    private static volatile PullProgressListener progressListener;
+
+    /** Told on the main thread how a pull of the note library advances from page to page. */
+    public interface PullProgressListener {
+        /**
+         * noteCount is the number of notes in the page just applied. finished is true once the
+         * library is complete; noteCount is 0 then.
+         */
+        void onPagePulled(long uin, int noteCount, boolean finished);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public static void setPullProgressListener(PullProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private static void reportPage(final long uin, final int noteCount, final boolean finished) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                PullProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onPagePulled(uin, noteCount, finished);
+                }
+            }
+        });
+    }
+
     public NoteSynchronizer(VelneliaApplication app){
         executor = app.getWorkThread();
         mainHandler = new Handler(app.getMainLooper());
@@ -82,7 +114,7 @@
         BaseSyncJob<VelneliaClient.NoteInfoListGetMsgRsp> syncJob = new NoteSyncJob(uin, Category.CategoryKey.NOTE.getKey() + "");
         syncJob.setRequest(buildNoteListRequest(uin));
         // Only a caller that passes both callback and token is notified; the paging loop passes
-        // nulls, so follow-up pages report to no one.
+        // nulls, so follow-up pages report to the progress listener alone.
         if (callback != null && token != null) {
             syncJob.setCallback(callback, token, mainHandler);
         }
@@ -160,6 +192,7 @@
             if (TextUtils.isEmpty(serverVersion)) {
                 LogUtils.logWarn("NoteSynchronizer", "server version is :" + serverVersion);
                 CategoryConfig.getInstance().setFirstLibSynced(Category.CategoryKey.NOTE.getKey());
+                reportPage(uin, 0, true);
                 return;
             }
 
@@ -181,11 +214,14 @@
                 saveLocalVersion(uin, serverVersion);
                 if (rsp.items.e().size() > 0) {
                     LogUtils.logInfo("NoteSynchronizer", "need next loop!");
+                    // Reported before the next pull starts, so reports keep the page order.
+                    reportPage(uin, rsp.items.e().size(), false);
                     syncNotesNow(null,null);
                 } else {
                     CategoryConfig.getInstance().setFirstLibSynced(Category.CategoryKey.NOTE.getKey());
 
                     LogUtils.logInfo("NoteSynchronizer", "pull completed!");
+                    reportPage(uin, 0, true);
                 }
             }
         }
